Submitting a voice signature gives the user no real feedback today. The progress dialog opens and closes again straight away, before the upload has done anything. Success and failure are only logged. The submit button can be tapped again while an upload is still running. Reset, continue and pause still work on the same recording while it is being sent. A screen that opens this one never learns the uploaded address.

The wanted behaviour:
- The dialog stays up until the upload has ended.
- A success or failure message is shown.
- A failed upload can be retried.
- The recording is left alone while it is being sent.
- On success the screen closes and returns the address as an ok result, in the extra named "url".

Right now `uploadRecording` first checks `recordFinished` and `seconds`. It then calls `showProgressDialog(Mp3RecorderActivity.this,false)`, builds a `CosUploader` with a callback and calls `uploadFileWithExt(audioFile,"/record/")`. Immediately after that it calls `stopProgressDialog()`. The existing comments already say so: the callbacks only log, the returned value is not stored or shown, and the dialog closes as soon as `uploadFileWithExt` returns. The upload is probably asynchronous, since it reports through a callback object. If so, the dialog flashes and disappears while the network work has barely begun.

On the user's side, the whole outcome of the upload is one `LogUtils` line. A failed upload looks exactly like a successful one. Nothing stops a second tap on submit from sending `sign.mp3` a second time. The address passed to `onUploadSuccess` as `fileExt` (logged as "url=") is dropped. Anything that opened this screen to collect a voice signature has no way to get it.

I want the upload to have a clear start and a clear end. The start happens in `uploadRecording`: I set a new `uploading` flag, disable `textSumber`, and show the dialog. The end happens in one new method that both callbacks reach, `onUploadFinished(String url)`. A null or empty url means failure. On failure the method closes the dialog, re-enables the submit button, and toasts "上传失败,请重试". The recording stays as it is, so the user can simply tap submit again.

On success the method closes the dialog and toasts "上传成功". It then puts the url into an `Intent` under the extra "url", calls `setResult(RESULT_OK, result)` and calls `finish()`. I find no other code in the program that references this activity. Adding a result therefore breaks nothing, and a future caller can read it.

The callbacks arrive from `CosUploader`, and the thread they run on is probably a worker thread. I would rather not assume otherwise, because the new end step touches `binding` and shows toasts. So both callbacks post to a `Handler` bound to `Looper.getMainLooper()`, kept in a `mainHandler` field. The file already creates a main-looper `Handler` in `onDenied`, so this matches its own pattern. The existing log lines inside the callbacks stay, and each one is followed by the post.

I considered leaving `stopProgressDialog()` where it is and only adding toasts in the callbacks. That would keep the misleading flash of the dialog and still allow double submission, so it does not solve the actual problem.

I also considered closing the dialog inside each callback separately. That would duplicate the UI restoration in two places. The shared `onUploadFinished` keeps success and failure symmetrical: the flag and the button are always reset in one spot.

While `uploading` is true, the file on disk must not change under the uploader. Several controls act on it through the recorder:
- `ll_resetting` calls `release`, `stop(3)` and `play`.
- `ll_complete` calls `stop(3)`.
- `rl_complete` calls `play` to continue.
- `ll_transcribe` calls `pause`.

I block all four with one guard at the top of `onClick`, right after `int id = view.getId();`. It toasts "正在上传,请稍候" and returns. Refreshing the sentence, going back and the submit tap itself are left alone. The submit tap is covered inside `uploadRecording` anyway, which returns silently when `uploading` is set.

There is a second gap in `uploadRecording`. It trusts `recordFinished` and `seconds` but never looks at `audioFile` itself. If the recorder never wrote the file, an upload of nothing would start. I add a check after the duration check: `audioFile` must be non-null, must exist, and must have a non-zero length. Otherwise the method toasts "录音文件不存在,请重新录制" and returns before any dialog appears. The original toast for short or unfinished recordings stays exactly as it is, and so does its order relative to the new check.

Lifecycle needs care. The activity can be destroyed while an upload is in flight. In `onDestroy` I remove pending posts with `mainHandler.removeCallbacksAndMessages(null)`. If `uploading` is still true, I clear it and call `stopProgressDialog()`, so the dialog does not outlive its window. I place this before `super.onDestroy()`, which is probably the safer order for dismissing a dialog.

A callback can also arrive after destruction and post again. For that case `onUploadFinished` clears the flag and returns early when `isFinishing()` or `isDestroyed()` is true. It then never touches `binding` or calls `finish()` twice.

`onStop` still runs `resume`, `stop(3)` and `release` on the recorder. I leave that untouched. The uploader works on the `File`, not on the recorder, so backgrounding during an upload only affects the recorder's state. When the callback arrives with the app visible again, the normal end step runs.

Example one: a recording is paused at 12 s (`recordFinished` true, `seconds` 12) and the user taps submit.
- Today the dialog appears and vanishes in the same call, the upload runs unseen, and a second tap sends the file again.
- Afterwards the dialog stays and the submit button is disabled. A second tap returns immediately. When `onUploadSuccess` delivers a url, the user sees "上传成功" and the screen closes with `RESULT_OK` and the "url" extra.

Example two: the same recording, but the upload fails.
- Today only "记录上传失败" reaches the log.
- Afterwards the dialog closes, "上传失败,请重试" is shown, the submit button is enabled again, and `uploading` is false. A retry sends the unchanged file.

A recording stopped at 8 s still gets the original "为展现更好的自己,请录制10s以上语音介绍" toast and no dialog. That branch is untouched.

The import `android.content.Intent` is needed for the result. `RESULT_OK` is inherited from the activity base chain, so no further import is required. The two stale comments about logging and early dialog closing become false and are replaced with comments describing the new flow. `onSuccess2`, `onFinish2` and `onError2` belong to the `ResponseListener` contract and are not part of this path, so they stay as they are.

Tests should pin these points down:
- Each callback leads to exactly one `onUploadFinished` call on the main thread.
- A second submit while uploading starts no second `CosUploader`.
- Reset, complete, continue and pause do nothing during an upload.
- Failure re-enables submit and keeps the activity open.
- Success sets `RESULT_OK` with the url under "url" and finishes the activity.
- A missing or empty file is rejected before the dialog opens.
- A callback arriving after `onDestroy` does nothing.

@@ -9,6 +9,7 @@
  */
 package com.drametra.langbor.activity.wisdom;
 
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +69,15 @@
      * Non-null only while a countdown is pending; onFinish clears it and onDestroy cancels it.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * True from the moment uploadRecording hands audioFile to CosUploader until onUploadFinished
+     * has handled its result; blocks a second upload and any change to the recording meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Upload callbacks may arrive off the main thread, so their UI work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Mp3RecorderActivity() {
         sentences = ContentRepository.getInstance().getSayings();
@@ -149,29 +159,63 @@
 
     //上传录音文件
     public void uploadRecording() {
+        // A tap while an upload is still running is ignored, so the same file is not sent twice.
+        if (uploading) {
+            return;
+        }
         // Both conditions must hold: a recording paused at 12 s passes, one still running at 25 s
         // or stopped at 8 s shows the toast.
         if (!recordFinished || seconds < 10) {
             ToastUtil.showToastMessage("为展现更好的自己,请录制10s以上语音介绍");
             return;
         }
+        // The recorder may not have written anything, so an empty or missing file is not sent.
+        if (audioFile == null || !audioFile.exists() || audioFile.length() == 0) {
+            ToastUtil.showToastMessage("录音文件不存在,请重新录制");
+            return;
+        }
+        uploading = true;
+        binding.textSumber.setEnabled(false);
         // 调用上传方法
         showProgressDialog(Mp3RecorderActivity.this,false);
-        // The callbacks only log; the returned value is not stored or shown.
+        // Both callbacks end in onUploadFinished on the main thread, which closes the dialog.
         new CosUploader().setCallback(new CosUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(File file,String fileExt) {
                 LogUtils.logWarning ("url="+fileExt);
+                mainHandler.post(() -> onUploadFinished(fileExt));
             }
 
             @Override
             public void onUploadFail(File file) {
                   LogUtils.logMessage ("记录上传失败");
+                  mainHandler.post(() -> onUploadFinished(null));
             }
         }).uploadFileWithExt(audioFile,"/record/");
-        // The progress dialog is closed as soon as uploadFileWithExt returns, not from the upload
-        // callbacks.
+    }
+
+    /**
+     * Ends an upload started by uploadRecording. A null or empty url means the upload failed: the
+     * dialog closes, the submit button works again and the recording stays for another try. On
+     * success the url goes back to the calling screen as the "url" extra of a RESULT_OK result.
+     */
+    private void onUploadFinished(String url) {
+        uploading = false;
+        // A result arriving after the screen has gone has nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         stopProgressDialog();
+        binding.textSumber.setEnabled(true);
+        if (url == null || url.isEmpty()) {
+            ToastUtil.showToastMessage("上传失败,请重试");
+            return;
+        }
+        ToastUtil.showToastMessage("上传成功");
+        Intent result = new Intent();
+        result.putExtra("url", url);
+        setResult(RESULT_OK, result);
+        finish();
     }
     @Override
     public void initData() {
@@ -278,6 +322,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While the recording is being uploaded, the controls that would record over it, stop it
+        // or continue it are ignored.
+        if (uploading && (id == R.id.ll_resetting || id == R.id.ll_complete
+                || id == R.id.rl_complete || id == R.id.ll_transcribe)) {
+            ToastUtil.showToastMessage("正在上传,请稍候");
+            return;
+        }
         if (id == R.id.iv_start) {
             requestRecordPermission();
         } else if (id == R.id.ll_resetting) {
@@ -342,6 +393,13 @@
 
     @Override
     protected void onDestroy() {
+        // Upload results that arrive from now on have no screen left to report to, and the
+        // progress dialog must not outlive the window it belongs to.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (uploading) {
+            uploading = false;
+            stopProgressDialog();
+        }
         super.onDestroy();
         // A countdown still running would start recording after the screen has gone.
         if (countDownTimer != null) {
